The start launcher claims to boot the app the way Android does, but when Continue moves from the notice screen to the next screen, the notice screen stays resumed. Android pauses the old screen before the new one resumes, stops it once the new one is visible, and destroys it if it finished itself. Here the notice screen never gets onPause or onStop, and it is never destroyed even when Continue finishes it. Anything the app does in those callbacks is skipped, so the second screenshot may not show what a device would. The transition should follow Android's lifecycle order.

The launcher builds the notice screen with `startResolved`, which calls `setup()` on a Robolectric controller. That takes the activity through create, start, resume and visible, and then hands back only the `Activity`. The controller is dropped there. After Continue is clicked, the recorded intent goes to `startResolved` again, and the home activity goes through the same steps. Nothing is ever done to the notice screen after that. Both activities end up resumed at once, which Android never allows for two full-screen activities in one task.

The cause is that `startResolved` returns the activity and not its controller. Under Robolectric, an activity's lifecycle is moved only through its `ActivityController`. Once the controller is gone, the caller has nothing it can use to pause or stop the popup. The click records the next intent and nothing more, and Robolectric does not act on it. So the system-side transition that a device would run, pausing the old screen, resuming the new one and stopping the old one, never happens.

This matters because the class comment says it starts the app "as Android does". Work that the notice screen does in onPause or onStop never runs: saving that the notice was seen, releasing a listener, stopping a poll. If Continue calls `finish()` on the popup, onDestroy never runs either. The home screen may then read state that a device would have written by then, and the `2-home` screenshot may differ from what a user sees.

The fix I want is to have `startResolved` return the `ActivityController<? extends Activity>` it builds, with `setup()` and the looper idle unchanged, and to let `start()` read the activity through `get()`. That keeps a handle on the popup's controller. `Robolectric.buildActivity(activityClass, intent)` already returns a typed controller, and `setup()` returns the same one, so nothing new is needed apart from importing `ActivityController`. `startResolved` is private, so no other file depends on its return type.

I considered a second way: leave `startResolved` alone and rebuild a controller for the popup, or reach into the shadow to force states. Robolectric has no supported way to attach a new controller to an activity that already exists, and forcing states by hand would skip the real callbacks, which are the whole point. Returning the controller that created the activity is the smallest change that lets real callbacks run.

Order matters. On a device, the launching activity's onPause completes before the new activity is created and resumed. The old activity's onStop comes after the new one is visible. So `start()` first reads the next intent from `shadowOf(popup).getNextStartedActivity()`, then calls `popupController.pause()`, then builds home through `startResolved(next)`, and only then calls `popupController.stop()`. Next, if `popup.isFinishing()` is true, meaning Continue called `finish()`, it calls `popupController.destroy()`. Robolectric's shadow reports a `finish()` call through `isFinishing()`. The intent does not have to be read before the pause, and reading it afterwards would also work, since the recorded intent is not cleared by lifecycle calls. Reading it first makes the order plain. The existing 500 ms idle and the home screenshot come after all of this, so anything posted from the popup's onStop or onDestroy has run before home is drawn.

Two cases show the difference. Say Continue starts the home screen and calls `finish()`. Today the popup ends the run resumed, with `isFinishing()` true and `isDestroyed()` false, and its onPause, onStop and onDestroy are never called. After the change, onPause runs before home's onCreate, onStop runs after home is visible, and onDestroy follows, so `isDestroyed()` is true. Now say Continue starts home without finishing. Today the popup is still resumed. After the change it is paused and then stopped, and it is not destroyed, just as a device would keep it in the back stack.

Some edge cases stay as they are. If the click records no intent, `getNextStartedActivity()` returns null and `startResolved` still fails inside `resolveActivity`. The one difference is that the popup has been paused first. I leave that failure alone because it is not what this task is about. The first screenshot is taken while the popup is still resumed and is unaffected. The home activity stays resumed at the end, as the top activity would on a device, and I do not tear it down, because the launcher's run ends there.

The comments need updating. The file header says the launcher taps Continue and "builds whatever activity that click requested". It should also say that the notice screen is paused, stopped and, if finished, destroyed around that. The comment above the click says `startResolved` builds the next activity by hand, and it should describe the lifecycle order being copied. The Javadoc of `startResolved` should say it returns the controller and why the caller keeps it. The note that the intent must resolve stays true.

A test that pins this down would run the same transition and then check the popup's state. It should not be resumed. `isDestroyed()` should match `isFinishing()`. The popup's onPause should come before the home activity's onCreate. The launcher itself asserts nothing, so those checks belong in a separate test and not here.

@@ -2,8 +2,10 @@
  * Boots the app as the launcher would, under Robolectric with native graphics so that views draw
  * real pixels. It starts the Service, resolves the launcher intent through the package manager,
  * waits for the notice screen's text, taps Continue and builds whatever activity that click
- * requested. Each screen is drawn to a bitmap and written as a PNG under target/screenshots. The
- * method asserts nothing and prints each started activity and file path.
+ * requested, pausing the notice screen before that activity starts, stopping it afterwards and
+ * destroying it if Continue finished it, in the order Android uses. Each screen is drawn to a
+ * bitmap and written as a PNG under target/screenshots. The method asserts nothing and prints each
+ * started activity and file path.
  */
 package com.seltezo.jnj;
 
@@ -26,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -48,7 +51,8 @@
         Service.start();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity popup = startResolved(main);
+        ActivityController<? extends Activity> popupController = startResolved(main);
+        Activity popup = popupController.get();
         TextView notice = (TextView) popup.findViewById(R.id.content_TextView);
         // Polls at most 200 times, idling 50 ms of looper time and sleeping 50 ms of real time
         // each pass, so it waits about 10 s at most; the screenshot is taken whether or not text
@@ -60,10 +64,18 @@
         screenshot(popup, "1-end-notice");
 
         // Continue only records the next intent, and Robolectric does not start it, so
-        // startResolved builds that activity by hand.
+        // startResolved builds that activity by hand. Android pauses the notice screen before the
+        // next screen is created, stops it once that screen is visible and destroys it if Continue
+        // finished it, so the same steps are driven here in that order.
         popup.findViewById(R.id.continue_imageView_Button).performClick();
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        Activity home = startResolved(shadowOf(popup).getNextStartedActivity());
+        Intent next = shadowOf(popup).getNextStartedActivity();
+        popupController.pause();
+        Activity home = startResolved(next).get();
+        popupController.stop();
+        if (popup.isFinishing()) {
+            popupController.destroy();
+        }
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         screenshot(home, "2-home");
     }
@@ -71,15 +83,17 @@
     /**
      * Resolves the intent to its declared activity class and drives it through create, start,
      * resume and visible with setup(); the intent must resolve, since resolveActivity returns null
-     * when nothing matches.
+     * when nothing matches. The controller is returned, not only the activity, so that the caller
+     * can later pause, stop and destroy the activity as Android does when another screen takes
+     * its place.
      */
-    private static Activity startResolved(Intent intent) throws ClassNotFoundException {
+    private static ActivityController<? extends Activity> startResolved(Intent intent) throws ClassNotFoundException {
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
         Class<? extends Activity> activityClass = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
         System.out.println("Starting " + activityClass.getName());
-        Activity activity = Robolectric.buildActivity(activityClass, intent).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(activityClass, intent).setup();
         ShadowLooper.idleMainLooper();
-        return activity;
+        return controller;
     }
 
     private static void screenshot(Activity activity, String name) throws IOException {
